Opening a PDF from app assets always leaves a full copy of the document in the cache directory, named after the asset path. An app that shows a large bundled PDF once therefore keeps paying for it twice on disk until something clears the cache. Callers should be able to ask, per source, that the copy not outlive the call that opens the document, whether the open succeeds or fails. The returned document must stay fully readable, and simultaneous opens must not disturb each other. Sources that do not ask keep today's file name and behaviour.

Today openPdf picks one destination for the copy: a file in context.getCacheDir() whose name is the asset path plus "-pdfview.pdf". The next open of the same asset truncates and rewrites that file, so the copy never saves the work of copying again. It simply stays on disk between opens. For a document shown once that is wasted space, and a caller has no way to say so, because the source only knows its path and its kind.

The need is for a choice on the source, not a new default. Some app code may look for the file under its predictable name, and I would have to check that before changing anything for everyone. So the new state is a boolean that starts false, and a source that never touches it goes through the same naming and folder creation as now. Existing callers build sources from a path and kind 4, and both constructors keep their signatures, so none of them is affected.

The obvious route is to keep the fixed name and delete the file at the end. I reject it because the name is shared. Suppose two threads open the same asset: the first finishes and deletes the name while the second has written its copy but not yet opened it for reading, and the second fails with a missing file. A unique name from File.createTempFile removes that race, since each discarding open owns its file alone. It also makes the folder step unnecessary, because the temporary file sits directly in the cache directory however deeply the asset path is nested.

Deleting the file while the document is in use is sound as long as PDFium reads through the descriptor it is given and never goes back to the path. On Android's Linux file systems, removing a name leaves the data alive until the last open descriptor closes. The document probably holds its descriptor until it is closed, so the space comes back at that point. This is worth confirming on a device by rendering a late page, not just the first one.

Failure needs as much care as success. createTempFile creates an empty file straight away, before the asset is even opened, so a missing asset would leave a stray file behind, and a fresh one each time. Cleaning up at every exit of the copying code would be easy to get wrong. Instead I move the copying and opening into a private method that takes the destination, and the discarding path wraps that single call in try/finally. A missing asset, a full disk and a wrong password then all end with the file removed and the original exception passed on. The result of delete is ignored, since a failed cleanup should not turn a good open into an error.

Take the asset path manuals/guide.pdf. Under the present lines, opening it creates the manuals folder in the cache and leaves manuals/guide.pdf-pdfview.pdf there. With the choice made, the copy goes to a name that starts with asset and ends with -pdfview.pdf, and that name is gone when openPdf returns. For a path with no matching asset, the present code throws IOException having at most created folders. The discarding path throws the same exception and leaves nothing new behind.

Two limits belong in the method's comment or at least in mind. A fixed-name copy left by an earlier ordinary open is not touched, since another source may be using it. A process killed in the middle of a copy can still leave its temporary file, which then waits for the system to clear the cache like any other cache file.

Tests should pin down that a discarding open leaves the cache directory listing unchanged after success, after a missing asset and after a wrong password. They should also check that pages still load after the call returns and that two parallel opens of one asset both succeed. One more should confirm that an ordinary source still leaves its copy under the present name.

@@ -40,6 +40,9 @@
      * Public and not final, but only the constructors here assign it.
      */
     public String assetPath;
+    // False keeps the copy in the cache under its fixed name. True gives each open a copy of its
+    // own that is deleted before openPdf returns.
+    private boolean discardCopy;
 
     /**
      * Unlike the two-argument constructor, this one does no null check, and the third argument is
@@ -54,6 +57,19 @@
     public PdfDocument openPdf(Context context, PdfiumCore pdfiumCore, String password)
             throws IOException {
 
+        if (discardCopy) {
+            // A unique name keeps one open from deleting the file another is about to read. It
+            // sits directly in the cache directory, so nested asset paths need no folders here.
+            File temp = File.createTempFile("asset", "-pdfview.pdf", context.getCacheDir());
+            try {
+                return copyAndOpen(context, pdfiumCore, password, temp);
+            } finally {
+                // PDFium reads through the descriptor, so the document outlives the file name.
+                // This also removes the file when the copy or the open fails.
+                temp.delete();
+            }
+        }
+
         // The cache copy is named from the asset path plus a fixed suffix. FileOutputStream
         // truncates it, so each open rewrites it.
         File dst = new File(context.getCacheDir(), Strings.concat(assetPath, "-pdfview.pdf"));
@@ -62,6 +78,16 @@
         if (assetPath.contains("/")) {
             dst.getParentFile().mkdirs();
         }
+
+        return copyAndOpen(context, pdfiumCore, password, dst);
+    }
+
+    /**
+     * Copies the asset into dst, replacing what is there, and opens the copy with PDFium. Deleting
+     * dst, if wanted, is left to the caller.
+     */
+    private PdfDocument copyAndOpen(Context context, PdfiumCore pdfiumCore, String password, File dst)
+            throws IOException {
 
         // The asset is opened before the try, so a missing asset throws IOException while nothing
         // is open that would need closing.
@@ -98,6 +124,18 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Makes later calls to openPdf delete their cache copy before they return, whether or not the
+     * open succeeds. A copy left by an earlier open without this choice is not removed. Call it
+     * before the source is handed to another thread.
+     *
+     * @return this source
+     */
+    public AssetPdfSource discardCopyAfterOpen() {
+        this.discardCopy = true;
+        return this;
     }
 
     /**
